The MV play cache can be trimmed to a number of files, or by freeing a given number of bytes, but there is no way to say how large it may be. Someone who wants it to stay within, say, 500 MB has to work out the present total first. Passing the limit to the size-based trim is wrong: a cache smaller than that figure is wiped completely. Please let callers give a maximum total size, so that the most recently played MVs that fit are kept and older ones go. The existing trims must behave as they do now.

trimCache works on a list of play-only cached MVs ordered by played time, newest first, and turns its mode and param into one number, lowerIndex. Files below that index are kept, and the rest go to pauseByPath. There are two modes. MODE_COUNT treats param as how many files to keep, while MODE_SIZE treats it as a byte total to take away, starting from the oldest. Nothing expresses the third natural question, which is how many bytes the cache may occupy after trimming.

The gap matters because the size mode looks as if it could answer that question and does the reverse. Its loop starts at the last index, adds up file lengths and stops once size reaches param, lowering count on each step. If the whole list never reaches param, count ends at 0 and everything is trimmed, as the comment above the loop says. So a caller who passes a generous limit to trimCacheBySize loses a cache that was already small enough.

Take four files of 10, 20, 30 and 40 bytes, newest first. With a param of 100 the present size mode adds 40, 30, 20 and 10, reaches 100 on the last step and leaves lowerIndex at 0, so all four go. A limit of 100 should keep all four, and the new branch does so: its running sum ends at 100, which is not above param, and lowerIndex becomes 4. With 60, the size mode stops at 70 after two files and keeps the 10 and 20. The new branch passes 10, 30 and 60, stops at 100 and keeps three files totalling exactly 60.

I add a third mode, MODE_TOTAL_SIZE, with a public trimCacheToSize beside trimCacheBySize. The alternative is to measure the cache first and pass the excess to trimCacheBySize, but that needs the same candidate list built twice, and a file is still taken when the excess is 0, because the loop lowers count before it tests size. Changing what MODE_SIZE means is out of the question, since its callers rely on freeing bytes. A branch that only computes lowerIndex reuses the selection, the ordering and the final removal as they stand.

The new branch walks from the newest file and stops at the first one that pushes the sum over the limit. I considered skipping that file and going on to smaller, older ones that might still fit. That would keep an MV played long ago while dropping a more recent one, and it would not fit a single cut index. The consequence is that one recent file larger than the limit empties the list from that point on, even if it is the newest. I accept this, because a limit that is sometimes exceeded is harder to reason about, and the Javadoc says so.

Both size modes need the length of a file that may be gone. The present loop builds a File when the path is not null, checks that it exists and adds its length. File.length() already returns 0 for a missing file, so a small getFileLength helper can cover the null path and otherwise return that length. The old loop gets the same sums from it, and the two modes cannot drift apart in how they measure. A missing file takes nothing from the limit, which is right because it occupies no space.

Unfinished files need a decision too. Only count mode filters the list down to download state 1, so the new mode, like the size mode, also sees the others. That suits a limit on disk use, since partial files take space as well. The comments on the modes and on that filter have to mention the third mode. The value 2 passed straight to trimCache falls under any other mode today and trims everything; the mode constants are private, so probably nobody does that, but it still has to be checked.

A test should pin the four-file example at limits of 60 and 100, and at 59, where only the 10 and 20 remain. It should also cover a newest file larger than the limit, a limit of 0 with non-empty files, where all of them go, and a missing file in the middle of the order. The same list run through trimCacheBySize with 60 should still keep two files, which guards the shared helper.

@@ -310,6 +310,8 @@
 
 	private static int MODE_COUNT = 0;
 	private static int MODE_SIZE = 1;
+	// MODE_SIZE frees a number of bytes, MODE_TOTAL_SIZE limits the bytes that are kept.
+	private static int MODE_TOTAL_SIZE = 2;
 
 	/**
 	 * Orders by getQuality() ascending, which puts the highest quality last for
@@ -566,8 +568,9 @@
 	 */
 	public static void trimCache(int mode, long param) {
 		// Trims play-only cached MVs ordered by played time, newest first. In count mode param is
-		// how many to keep; in size mode it is a byte total taken from the oldest. Any other mode
-		// leaves lowerIndex at 0, so every candidate goes to pauseByPath.
+		// how many to keep; in size mode it is a byte total taken from the oldest; in total size
+		// mode it is the most bytes the kept files may add up to. Any other mode leaves
+		// lowerIndex at 0, so every candidate goes to pauseByPath.
 		FileHolder holder = MvFileHolders.mvPlayHolder(false);
 		List<FileHolder> fileSize = FileHolderDao.queryHolders(holder);
 
@@ -597,7 +600,7 @@
 		if (files == null || files.size() == 0)
 			return;
 
-		// Count mode considers only files in download state 1; size mode keeps the rest too.
+		// Count mode considers only files in download state 1; both size modes keep the rest too.
 		if (mode == MODE_COUNT) {
 			Iterator<KGFile> kgIt = files.iterator();
 			while (kgIt.hasNext()) {
@@ -674,18 +677,23 @@
 			// together stay under param, count reaches 0 and all are trimmed.
 			for (int i = files.size() - 1; i >= 0; i--) {
 				// from old to new
-				String path = files.get(i).getFilePath();
-				File file = null;
-				if (path != null)
-					file = new File(path);
-				if (file != null && file.exists()) {
-					size += file.length();
-				}
+				size += getFileLength(files.get(i));
 				count--;
 				if (size >= param)
 					break;
 			}
 			lowerIndex = count;
+		} else if (mode == MODE_TOTAL_SIZE) {
+			long size = 0;
+			// Walks from the newest and stops at the first file that takes the sum over param.
+			// Example: sizes 10, 20, 30, 40 from newest and param 60: the first three add up to
+			// 60 and are kept, the oldest is trimmed. If all files fit, none is trimmed.
+			for (KGFile f : files) {
+				size += getFileLength(f);
+				if (size > param)
+					break;
+				lowerIndex++;
+			}
 		}
 
 		ArrayList<String> upperHashesToCheck = new ArrayList<String>();
@@ -724,4 +732,22 @@
 		// see trimCache.
 		trimCache(MODE_SIZE, param);
 	}
+
+	/**
+	 * Length in bytes of the file on disk; 0 if it has no path or does not exist.
+	 */
+	private static long getFileLength(KGFile f) {
+		String path = f.getFilePath();
+		return path == null ? 0 : new File(path).length();
+	}
+
+	/**
+	 * Trims the play cache until the files left add up to at most maxBytes, keeping the most
+	 * recently played ones. The first file that does not fit is trimmed together with all older
+	 * ones, so a newest file larger than maxBytes leaves nothing. Files that also have a download
+	 * or local holder are neither counted nor trimmed.
+	 */
+	public static void trimCacheToSize(long maxBytes) {
+		trimCache(MODE_TOTAL_SIZE, maxBytes);
+	}
 }
